The department tree, duty and affair requests in TodoProjectPoolChoosePresenter each carry their own full copy of what happens when a request ends: log the failure, then close the progress dialog. The three copies are identical, so any change to that handling has to be made three times, and a missed copy could leave a dialog open on one screen only. Please keep this handling in a single place, so that each request states only what it does with its result. Callers should notice no difference: same dialog behaviour, same logging, same public methods.

The three requests, getDepartmentsTree, getDutys and getDutysAffairs, each hand toSubscribe an anonymous Subscriber. In all three, onCompleted checks that mvpView is not null and calls dismissProgressDialog, and onError first passes the throwable to ThrowableLogUtils.exception with the tag "ProjectTool" and then does the same check and dismissal. Nothing in those two callbacks depends on the entity type or on the arguments of the request. The only part that really differs is onNext, which takes a different entity each time.

The cause is simply that Subscriber leaves onCompleted and onError to whoever extends it, so each anonymous class has to spell them out. The result is six method bodies that express one rule: when a request ends, close the dialog, and if it failed, log it first. The weakness is one of upkeep, not a wrong result today. If someone adjusts the failure handling in the duty request and overlooks the affair request, the two steps of the choosing flow start to behave differently, and nothing in the code points that out.

I want that rule written once, in an abstract subscriber that the three requests extend. I call it DialogSubscriber, after the thing it takes care of. It implements onCompleted and onError with the same statements in the same order as now, and leaves onNext unimplemented. Because it is abstract, the compiler still forces every request to say what it does with its result, and that is then the only thing each anonymous class contains.

A smaller step would be a private helper method that checks mvpView and dismisses the dialog, called from all six callbacks. That removes the repeated null check but keeps the six overrides, and the logging line would still stand in three places. Going the other way, I could fold the whole request into one generic method that takes the observable and a callback for the list. That needs a callback type of its own and hides the calls to TaskServiceManager behind another layer, for little gain over a base class. The base class removes the real duplication and leaves the shape of each request recognisable.

I make it a non-static inner class on purpose. The present callbacks read the presenter's mvpView field at the moment they run, not when the subscriber is built. An inner class keeps exactly that. A static class that received the fragment through its constructor would hold on to whichever fragment was attached when the request started, which is a subtle difference I do not want to introduce in a cleanup. It is also private, since only this presenter has a use for it, and it sits directly before onUnsubscribe, next to the code that subscribes.

Take getDutys(7) with a request that fails with an IOException. Under the present lines, onError logs the exception under "ProjectTool" and, with a fragment attached, calls dismissProgressDialog once. Under the new lines the anonymous class has no onError of its own, so the inherited one runs: it logs the same exception under the same tag and calls dismissProgressDialog once. If mvpView is null, both versions log and then do nothing more.

Now take getDutysAffairs(7, 12) with a request that succeeds. The entity reaches the onNext of that request, which reads its items exactly as before. Then onCompleted runs and the dialog is dismissed once, today from the copy in that method and afterwards from the shared one. The order of result first and dismissal second comes from the stream, not from where the method is declared, so it does not move.

The generic parameter carries through without trouble. DialogSubscriber<T> extends Subscriber<T>, so a DialogSubscriber<TransDutyEntity> fits wherever a Subscriber<TransDutyEntity> is accepted, and the calls to toSubscribe need no cast. No new import is needed either, because Subscriber and ThrowableLogUtils are already used here. The public methods keep their names, parameters and return types, and the fragments for affairs, duties and organisations create the presenter through its no-argument constructor, which stays as it is.

One comment has to follow. The description of getDepartmentsTree says that both onCompleted and onError dismiss the dialog, and a reader would look for those two methods right below it and no longer find them there. I reword it to name DialogSubscriber as the one that dismisses the dialog, and keep the point that matters: the dialog closes whether the request succeeds or fails. The new class gets a short description of its own, so that the next person who adds a request knows what they inherit.

A test should pin down the ending of each of the three requests separately, since sharing the code is only right if all of them really go through it. With a mocked fragment and an immediate scheduler, each request should dismiss the dialog once when the stream completes and once when it fails, and a failure should still reach ThrowableLogUtils. One case with no fragment attached and a failing stream should show that nothing is thrown from onError. Stubbing TaskServiceManager probably needs some care, because it is reached through getInstance.

@@ -59,29 +59,14 @@
 
 
     /**
-     * Shows the progress dialog before the request. Both onCompleted and onError dismiss it, so
-     * the dialog closes whether the request succeeds or fails.
+     * Shows the progress dialog before the request. DialogSubscriber dismisses it on completion
+     * and on error, so the dialog closes whether the request succeeds or fails.
      */
     public void getDepartmentsTree() {
         if (mvpView != null) {
             mvpView.showProgressDialog();
         }
-        toSubscribe(TaskServiceManager.getInstance().getDepartmentsTree(), new Subscriber<DeparmentEntity>() {
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ThrowableLogUtils.exception("ProjectTool", e);
-                if (mvpView != null) {
-                    mvpView.dismissProgressDialog();
-                }
-            }
-
+        toSubscribe(TaskServiceManager.getInstance().getDepartmentsTree(), new DialogSubscriber<DeparmentEntity>() {
             @Override
             public void onNext(DeparmentEntity transmissionItemEntity) {
                 // Only the wrapped item list is passed on to the fragment, not the entity itself.
@@ -108,6 +93,27 @@
                 .unsubscribeOn(Schedulers.io())//这个用于指定在哪个线程取消订阅，当前是io线程
                 .observeOn(AndroidSchedulers.mainThread())//这个用于指定结果在哪个线程显示，当前是主线程
                 .subscribe(tSubscriber));
+    }
+
+    /**
+     * Base for the list requests: logs a failure and closes the progress dialog once the request
+     * has completed or failed. Subclasses only handle the result in onNext.
+     */
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            if (mvpView != null) {
+                mvpView.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ThrowableLogUtils.exception("ProjectTool", e);
+            if (mvpView != null) {
+                mvpView.dismissProgressDialog();
+            }
+        }
     }
 
     public void onUnsubscribe(){
@@ -124,22 +130,7 @@
      * dialog shown by the caller is closed here.
      */
     public void getDutys(long departmentId) {
-        toSubscribe(TaskServiceManager.getInstance().getDutys(departmentId), new Subscriber<TransDutyEntity>() {
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ThrowableLogUtils.exception("ProjectTool", e);
-                if (mvpView != null) {
-                    mvpView.dismissProgressDialog();
-                }
-            }
-
+        toSubscribe(TaskServiceManager.getInstance().getDutys(departmentId), new DialogSubscriber<TransDutyEntity>() {
             @Override
             public void onNext(TransDutyEntity entity) {
                 List<TransDutyEntity.ItemsBean> items = entity.getItems();
@@ -153,22 +144,7 @@
      * TransDepartmentBean items.
      */
     public void getDutysAffairs(long departmentId, long dutyId) {
-        toSubscribe(TaskServiceManager.getInstance().getDutysAffairs(departmentId, dutyId), new Subscriber<TransAffairEntity>() {
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ThrowableLogUtils.exception("ProjectTool", e);
-                if (mvpView != null) {
-                    mvpView.dismissProgressDialog();
-                }
-            }
-
+        toSubscribe(TaskServiceManager.getInstance().getDutysAffairs(departmentId, dutyId), new DialogSubscriber<TransAffairEntity>() {
             @Override
             public void onNext(TransAffairEntity entity) {
                 List<TransDepartmentBean> items = entity.getItems();
